The SMS helpers only hand back a record's date as a raw millisecond count, so every screen or spoken reply that wants to show or read out when a message arrived has to do its own conversion. Callers should be able to get the record's date as ready-made text, in a pattern they choose or a sensible default. A record without a usable date should give empty text, not an error.

Today the only way to reach a record's date is `_gettimestamp`. It strips " Date=", splits on commas, parses the fourth field as a double and casts it to a long. For "1,+4072,hi, Date=1700000000123" it returns 1700000000123. When the fourth field is missing, as in "1,+4072, Date=17", the array access fails, the catch records the exception and the result is 0. That number suits sorting, but it is no use to a person. Each place that presents a message would need its own formatting code and its own rule for what 0 means. The module exists to take the fiddly parsing of these strings off its callers, so turning the date into text fits here.

I want a new static function that takes the BA, the record string and an optional pattern, and returns the formatted date. It reuses `_gettimestamp` and does not parse the record a second time, so the two can never disagree about which field holds the date or what a failure looks like. I format with java.text.SimpleDateFormat and java.util.Date from the standard library. The module already pulls in dateutils, but nothing in this file calls it, and I would rather not guess at its API. The function follows the same shape as `_getbody` and `_getaddress`: a local initialised to "", a try block, and a catch that calls setLastException on the process BA (or the given BA) and returns "".

For edge cases, a timestamp of 0 or less is treated as "no date", and the result is "" without formatting the epoch. A missing fourth field already leaves its exception recorded by `_gettimestamp`. A null or empty pattern falls back to "yyyy-MM-dd HH:mm". An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which the catch turns into "" after recording it. Like the existing helpers, a null BA combined with a record that throws ends in a NullPointerException from the catch. I keep that consistent and do not guard it differently here. Formatting uses the device's default time zone and locale, which is what a reply read to the user should show.

Examples: "1,+4072,hi, Date=1700000000123" with pattern "yyyy-MM-dd" gives "2023-11-14" on a device set to UTC, and with a null pattern gives "2023-11-14 22:13". "1,+4072, Date=17" gives "" because the timestamp comes back as 0. "Date=17" has no comma, so the timestamp is 0 and the text is "". The existing functions keep their exact behaviour, so the current assertions on `_gettimestamp`, `_getbody`, `_getaddress` and `_cleandatelist` still hold.

Besides the new function, the header comment lists the static helpers and describes their error contract, so I add the new one there. Its "" return on failure already matches the "returns "" for text" wording. The two java imports go at the top. `java.util.Date` does not clash with the anywheresoftware `List` import. A test should fix the time zone, for example by setting the default to UTC, and then check the formatted text for a known timestamp, the default pattern, the empty result for a short record, and the empty result for an invalid pattern.

@@ -1,11 +1,15 @@
 /*
  * Pulls fields out of SMS records that are stored as single strings with "Body=", "Address=" and "
- * Date=" markers and comma-separated fields. _getbody, _getaddress, _gettimestamp and
- * _cleandatelist are static and share no state, so they can be called in any order. If one of them
+ * Date=" markers and comma-separated fields. _getbody, _getaddress, _gettimestamp, _getdatetext and
+ * _cleandatelist are static and share no state, so they can be called in any order. _getdatetext
+ * formats the record's timestamp as date text in the device's time zone. If one of them
  * hits an exception, it records it with setLastException on the process BA (or on the given BA
  * when there is none). It then returns "" for text, 0 for the timestamp or null for the list.
  */
 package com.alvovik.voice_lite;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -155,4 +159,29 @@
  };
 return 0;
 }
+/**
+ * Formats the record's timestamp with the given SimpleDateFormat pattern, or with
+ * "yyyy-MM-dd HH:mm" when the pattern is null or empty. A record without a usable timestamp
+ * (0 or less) or an invalid pattern gives "".
+ */
+public static String  _getdatetext(BA _ba,String _str,String _pattern) throws Exception{
+String _text = "";
+long _t = 0L;
+try {
+_text = "";
+// same fourth-field timestamp as _gettimestamp, so both agree on what a missing date is
+_t = _gettimestamp(_ba,_str);
+if (_t > 0) { 
+if (_pattern == null || _pattern.length() == 0) { 
+_pattern = "yyyy-MM-dd HH:mm";
+ };
+_text = new SimpleDateFormat(_pattern).format(new Date(_t));
+ };
+ } 
+       catch (Exception e12) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e12);
+_text = "";
+ };
+return _text;
 }
+}
